Pull-to-refresh on the ranking screen does not follow the real request. It waits two seconds, stamps a new refresh time and hides the indicator straight away, so the label says "updated" even when the load fails. A failed load also leaves the list empty, because the old rows were cleared before the request, and an error toast may be raised off the main thread. The indicator should stay up until the server answers. The refresh time should change only after a real load, and a failure should bring the previous ranking back. Overlapping loads from resume, refresh and delete should not race.

Today `onRefresh` posts a runnable with a 2000 ms delay. When it runs, it formats the current time as "MM-dd HH:mm", stores it through `RefreshTime.setRefreshTime`, and then calls `onLoad`. `onLoad` calls `getListFriend` and, in the same breath, sets the refresh time on the list and calls `stopRefresh` and `stopLoadMore`. The pull indicator is therefore gone before the request has even left. The saved time also claims a refresh that may never succeed. The delay buys nothing: it only holds the user for two seconds before the real work starts.

`getListFriend` shows the loading dialog, clears `mListFriends`, notifies the adapter and calls `OkHttpUtils.getRanking(mRankingHandler)`. The clearing is deliberate, since the comment says stale ranks should not stay on screen. But nothing undoes it when the answer is bad. In `mRankingHandler`, `onFailure` and the non-200 branch of `onResponse` only dismiss the dialog and toast. The list stays empty until the next successful load, and a user who pulls to refresh on a flaky connection loses a ranking they could see a moment ago.

The callbacks also do UI work on the thread that delivers them, which for OkHttp is probably a background dispatcher thread. `mLoadingDialog.dismiss()` runs there at the top of both methods. `ToastUtils.showTextToast` runs there in `onFailure` and in the `JSONException` fallback of the non-200 branch. Only the JSON-message toast and the success path are wrapped in `runOnUiThread`. A toast raised without a looper probably throws, so a non-JSON error page could crash the screen.

There is also no notion of a request being in flight. `onResume`, a pull-to-refresh and the delete callback all call `getListFriend`. If a resume and a pull overlap, two requests run, each clearing the list and each replacing `mListFriends` when it answers, in whatever order they finish. The fix for the indicator makes this matter more: once the indicator is tied to the answer, I need to know which answer ends it.

My plan is to make one request the unit of work. A boolean `mLoadingRanking` is set when `getListFriend` starts a request and cleared when that request ends in any way. While it is set, `getListFriend` returns at once. The running request's answer is as fresh as a second one would be. A pull that arrives meanwhile simply waits for it, because the end of every request also ends any pull in progress.

A generation counter is the other route, where each request gets a number and stale answers are dropped. But `getRanking` takes the single `mRankingHandler` field, so tagging requests would mean building a new callback per call and reshaping that field. Skipping the duplicate is smaller and keeps the field as it is. Delete is the one case where skipping could leave something stale. But the list is empty and the dialog is up while a ranking request runs, so a delete cannot really be started then.

For the indicator, `onRefresh` sets a `mRefreshing` flag and calls `getListFriend` directly. `onLoad` becomes `finishRefresh(boolean loaded)`. It does nothing unless a pull is running. Otherwise it clears the flag, and only when `loaded` is true does it save the current time in the same "MM-dd HH:mm" form. It then puts the stored time on the list and stops both indicators, as `onLoad` did. The no-network branch of `getListFriend` calls `finishRefresh(false)`, because no answer will ever come to end the pull.

Gating on `mRefreshing` keeps loads from `onResume` and from a delete out of the refresh label. Before, only pulls touched it. With `android.os.Handler` no longer used, its import goes.

To bring the list back, `getListFriend` copies the current list into `mLastFriends` before clearing. It copies even an empty list, so a successful empty answer followed by a failure does not resurrect an older ranking. A new `onRankingFailed(message)` posts to the UI thread. There it clears `mLoadingRanking`, dismisses the dialog, and, if the copy is not empty, points `mListFriends` at it and hands it to `mRankingadapter.setData`. Then it toasts the message and calls `finishRefresh(false)`.

I reassign `mListFriends` rather than refill it, because the adapter may hold a different list object after earlier loads. `setData` is the call the success path already uses to make the click listeners and the adapter agree. The next `getListFriend` copies before it clears, so aliasing `mLastFriends` with `mListFriends` after a restore is harmless.

The callback itself then routes everything through the UI thread. `onFailure` logs and calls `onRankingFailed` with the network message. The non-200 branch works out the text first, either the JSON "message" or `response.message()`, and passes it to the same helper, so the shown texts do not change. The success runnable clears the flag, dismisses the dialog, parses and numbers exactly as now, and ends with `finishRefresh(true)`.

Two details keep the flag from sticking. `request.body().toString()` would throw for a request without a body, which a fetch like this probably is. `String.valueOf` logs the same text when a body exists and "null" otherwise. `response.body().string()` can throw `IOException`, so I catch it and treat it as a network failure instead of letting the exception leave `mLoadingRanking` set forever. The doc comment on `mRankingHandler` and the file header get a sentence each so they stay true.

Take a ranking of five friends and a pull at 10:15 on 03-07 while the server is down. Today the screen waits 2000 ms, stores "03-07 10:15" and hides the indicator. The rows vanish just before the indicator hides, the toast probably comes from the wrong thread, and the list stays empty. With the new lines the request starts at once and the indicator stays up until `onFailure`. Then the five friends return with ranks 1 to 5, the network toast shows on the UI thread, and the label keeps its earlier time. A pull at the same moment that succeeds with three friends shows ranks 1, 2 and 3 and stamps "03-07 10:15" when the answer arrives.

Tests should pin down several things. A second `getListFriend` while one request is outstanding issues no request. The pull indicator stops only when the answer comes, or at once without network. The refresh time changes only after a 200. After a failure or a non-200, `mListFriends` and the adapter hold the pre-request list, and a tap or swipe-delete on a restored row finds the right friend. A non-JSON error body shows `response.message()` without throwing.

@@ -5,14 +5,14 @@
  * asks OkHttpUtils.getRanking to report to mRankingHandler. On HTTP 200 that callback parses the
  * body on the UI thread into mListFriends, numbers the entries from 1 and hands them to the
  * adapter. The delete menu and row clicks both index into mListFriends, so they depend on it
- * holding the last parsed list.
+ * holding the last parsed list. Only one ranking request runs at a time; a pull-to-refresh stays
+ * up until it answers, and a failed request puts the previous ranking back.
  */
 package com.lanriren.android.xwatch.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +77,20 @@
     private ImageView mImageShare;
     private Context mContext;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a ranking request is running; further calls to getListFriend wait for its answer
+     * instead of starting a second request.
+     */
+    private boolean mLoadingRanking;
+    /**
+     * True while a pull-to-refresh is waiting for the ranking request to answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * Copy of the ranking shown before the running request cleared it; put back if that request
+     * fails so the screen is not left empty.
+     */
+    private List<Friend> mLastFriends = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -89,11 +103,18 @@
      */
     public void getListFriend() {
         // Without a connection nothing is cleared and no dialog is shown, so the old ranking stays
-        // visible.
+        // visible; a running pull-to-refresh is ended at once because no answer will come.
         if (NetworkUtil.isNetworkConnected(mContext)) {
+            // Only one ranking request runs at a time; its answer also ends a pull-to-refresh that
+            // was started meanwhile.
+            if (mLoadingRanking) {
+                return;
+            }
+            mLoadingRanking = true;
             mLoadingDialog.show();
             // Clearing first means the rows vanish while the request is running instead of showing
-            // stale ranks.
+            // stale ranks; the copy lets a failed request put them back.
+            mLastFriends = mListFriends != null ? new ArrayList<>(mListFriends) : new ArrayList<Friend>();
             if (mListFriends != null && mListFriends.size() > 0) {
                 mListFriends.clear();
                 mRankingadapter.notifyDataSetChanged();
@@ -101,6 +122,7 @@
             OkHttpUtils.getRanking(mRankingHandler);
         } else {
             ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+            finishRefresh(false);
         }
     }
 
@@ -144,16 +166,10 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then saves the current time as month-day hour:minute for the refresh
-        // label and reloads through onLoad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-                onLoad();
-            }
-        }, 2000);
+        // Reloads at once; the indicator stays up until the ranking request answers and
+        // finishRefresh ends it.
+        mRefreshing = true;
+        getListFriend();
     }
 
     @Override
@@ -165,11 +181,18 @@
     }
 
     /**
-     * Issues the request and stops the refresh indicators immediately afterwards, rather than when
-     * the response arrives.
-     */
-    private void onLoad() {
-        getListFriend();
+     * Ends a running pull-to-refresh. Only when the ranking was actually loaded is the current
+     * time saved as month-day hour:minute for the refresh label; otherwise the old time stays.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (loaded) {
+            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
+        }
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -247,43 +270,47 @@
     }
 
     /**
-     * Handles the ranking request: it dismisses the loading dialog and then reports an error or
-     * shows the new list.
+     * Handles the ranking request. Its UI work runs on the UI thread: it ends the running request,
+     * dismisses the loading dialog and a pull-to-refresh, and then shows the new list or reports
+     * the error and puts the previous ranking back.
      */
     Callback mRankingHandler = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            mLoadingDialog.dismiss();
-            String error = request.body().toString();
+            String error = String.valueOf(request.body());
             KLog.e("error", "数据异常 ----------  " + error);
-            ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+            onRankingFailed(getString(R.string.network_not_connected));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            mLoadingDialog.dismiss();
             int response_code = response.code();
-            final String body = response.body().string();
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onRankingFailed(getString(R.string.network_not_connected));
+                return;
+            }
             // For a non-200 status the server's "message" field is toasted; if the body is not
             // JSON, the HTTP status message is toasted instead.
             if (response_code != 200) {
+                String message;
                 try {
-                    final JSONObject json = new JSONObject(body);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showTextToast(getApplicationContext(), json.optString("message"));
-                        }
-                    });
+                    message = new JSONObject(body).optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showTextToast(getApplicationContext(), response.message());
-                }
+                    message = response.message();
+                }
+                onRankingFailed(message);
             } else {
                 KLog.json("" + body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingRanking = false;
+                        mLoadingDialog.dismiss();
                         // Ranks come from list order: the first parsed friend gets franking 1, the
                         // third gets 3.
                         mListFriends = ParamJson.paramRank(body);
@@ -294,11 +321,33 @@
                         if (mListFriends != null && mListFriends.size() > 0) {
                             mRankingadapter.setData(mListFriends);
                         }
+                        finishRefresh(true);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Ends a ranking request that brought no list: on the UI thread it puts the ranking shown
+     * before the request back, toasts the message and stops a pull-to-refresh without renewing
+     * the refresh time.
+     */
+    private void onRankingFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingRanking = false;
+                mLoadingDialog.dismiss();
+                if (mLastFriends.size() > 0) {
+                    mListFriends = mLastFriends;
+                    mRankingadapter.setData(mListFriends);
+                }
+                ToastUtils.showTextToast(mContext, message);
+                finishRefresh(false);
+            }
+        });
+    }
 
     /**
      * Handles the delete request; on success it reloads the whole ranking so the removed friend
